When two cues are separated by a very short pause, the text disappears at the first cue's end and new text appears a moment later, which looks like a flicker. Today the timeline always follows the cue times exactly, so nothing can be done about it. Let whoever creates a CueTimeline optionally give a longest blank gap in microseconds, zero or more. A cue whose end opens a blank gap no longer than that should stay up until the next cue starts, and the event times should agree. Timelines created as today must behave exactly as before.

The constructor copies each cue's startTime and endTime straight into timesInterleaved, then sorts a copy of that array into sortedEventTimes. getCuesAt tests timeUs against the same pairs, with the start inclusive and the end exclusive. Whatever pause the subtitle author left between two cues therefore reaches the screen as a blank, however short it is. For a pause of a few frames that is a visible flicker, and there is no way to ask for anything else.

Take cues [0,10) and [12,20). Now the interleaved array is {0,10,12,20}, and a lookup at 11 matches neither pair. With a longest gap of 5 I want {0,12,12,20}: at 11 the first cue still matches, and at 12 it is gone while the second one matches, because the end stays exclusive. The sorted times become {0,12,12,20} as well, so there is no longer an event at 10 where nothing changes.

That agreement between lookup and events is the main reason to adjust the times in the constructor. The other obvious place is the comparison in getCuesAt, which could tolerate a little time past the end. But sortedEventTimes would then still announce a change at 10 that does not happen, and every lookup would have to work out the next start again. If the ends are moved before the sort, both arrays follow from one set of numbers and the test in getCuesAt needs no new logic.

The gap has to be a real blank. Extending every cue to the nearest later start would be simpler, but wrong when cues overlap. With [0,10), [5,15) and [17,20) and a limit of 3, the end at 10 leaves the second cue on screen, so there is nothing to bridge and the first cue should go at 10 as it does now. Only the end at 15 opens a blank, of length 2, so only that end moves, to 17. The helper that looks for the end of the blank therefore returns the time it was given as soon as it finds a cue showing at that moment.

Cues that end together need care. If [0,10) and [3,10) are followed by [12,20), both should last until 12. Were I to change the array in place, the first cue would already reach 12 when the second is examined, the second would look covered, and it would vanish at 10. So I read every gap from the unmodified times and write the results to a copy. That also makes the outcome independent of the order of the list, which matters since nothing in the constructor requires the cues to be sorted.

A cue whose end is not after its start never passes the test in getCuesAt today. Extending one such as [10,10) to a start at 12 would make it appear for the first time, which nobody asked for, so those cues keep their times. They are also ignored when looking for the next start, since holding text up until an invisible cue begins would close no gap. The last cue has no successor and keeps its own end: in that case the helper returns the given time rather than a very large one, so even a huge limit cannot stretch the last cue forever.

The limit is inclusive: a gap of exactly the given length is bridged, which is how I read "no longer than". Zero bridges nothing, and the existing constructor passes zero, so it gets the copied times with no adjustment at all. A negative limit has no sensible meaning, so I reject it with Preconditions.checkArgument, as getEventTime already does for a bad index.

For each cue the search walks over the pairs, so the work grows with the square of the cue count. It runs once, in the constructor, over a primitive array, and only when a positive limit is given. Sorting starts and ends separately would be faster, but the rules for equal ends and invisible cues become harder to follow there. I prefer the plain scan unless very large cue lists prove to be slow.

The Cue objects themselves stay untouched, so after bridging a cue's endTime can be earlier than the end held in timesInterleaved. Anyone reading the public arrays should know that, so the field comment has to say it, as do the class comment and the remark in getCuesAt about a cue being gone at its exact end time. The array lengths do not change: a bridged end simply duplicates the next start.

Tests should pin the two-cue example at 10, 11 and 12 together with its event times, a gap equal to the limit and one just above it, the overlapping case, two cues ending together, an empty cue before a short gap, and the last cue with a very large limit. One more should check that the one-argument constructor still gives {0,10,12,20} for the first example, and another that a negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of timed cues and answers two questions: which cues are showing at a given
  * time, and where the next start or end falls. The constructor copies each cue's start and end
- * into timesInterleaved and sorts a copy into sortedEventTimes. getCuesAt scans the interleaved
+ * into timesInterleaved, moves ends over short blank gaps if asked to, and sorts a copy into
+ * sortedEventTimes. getCuesAt scans the interleaved
  * pairs, while the event-time methods read only the sorted array.
  */
 package unnamed;
@@ -18,24 +19,37 @@
   public final List<Cue> cues;
   public final int cueCount;
   // Interleaved start/end times. Indices 0, 2, 4, ... are start times. Indices 1, 3, 5,
-  // ... are end times.
+  // ... are end times. An end may lie after the cue's own endTime if a short gap was bridged.
   public final long[] timesInterleaved;
   // The same, but sorted into a single array.
   public final long[] sortedEventTimes;
 
   public CueTimeline(List<Cue> cues) {
+    this(cues, 0);
+  }
+
+  /**
+   * Creates a timeline that can keep cues showing over short blank gaps.
+   *
+   * @param cues The cues, which are not modified.
+   * @param maxBridgedGapUs The longest blank gap to close, in microseconds. A cue whose end opens
+   *     such a gap stays until the next cue starts. 0 leaves all times as they are.
+   */
+  public CueTimeline(List<Cue> cues, long maxBridgedGapUs) {
+    Preconditions.checkArgument(maxBridgedGapUs >= 0);
     this.cues = cues;
     cueCount = cues.size();
 
-    timesInterleaved = new long[2 * cueCount];
+    long[] cueTimes = new long[2 * cueCount];
     for (int i = 0; i < cueCount; i++) {
       Cue cue = cues.get(i);
       int index = 2 * i;
-      timesInterleaved[index] = cue.startTime;
-      timesInterleaved[index + 1] = cue.endTime;
+      cueTimes[index] = cue.startTime;
+      cueTimes[index + 1] = cue.endTime;
     }
+    timesInterleaved = maxBridgedGapUs > 0 ? bridgeShortGaps(cueTimes, maxBridgedGapUs) : cueTimes;
     // Duplicates are kept, so the count is always 2 * cueCount; cues [0,10) and [5,15) give
-    // interleaved {0,10,5,15} and sorted {0,5,10,15}.
+    // interleaved {0,10,5,15} and sorted {0,5,10,15}. A bridged end duplicates the next start.
     sortedEventTimes = Arrays.copyOf(timesInterleaved, timesInterleaved.length);
     Arrays.sort(sortedEventTimes);
   }
@@ -55,7 +69,7 @@
 
     for (int i = 0; i < cueCount; i++) {
       // A cue counts as showing from its start, inclusive, to its end, exclusive, so at its exact
-      // end time it is gone.
+      // end time it is gone. The end is the one in timesInterleaved, which includes any bridging.
       if ((timesInterleaved[2 * i] <= timeUs) && (timeUs < timesInterleaved[(2 * i) + 1])) {
         if (cuesAtTimeUsNoNewline == null) {
           cuesAtTimeUsNoNewline = new ArrayList<>();
@@ -103,4 +117,40 @@
     Preconditions.checkArgument(index < sortedEventTimes.length);
     return sortedEventTimes[index];
   }
+
+  // Returns a copy of the interleaved times in which each cue whose end leaves the screen blank for
+  // at most maxGapUs lasts until the next cue starts. Gaps are judged by the times passed in, so
+  // cues that end together are extended together.
+  private static long[] bridgeShortGaps(long[] times, long maxGapUs) {
+    long[] bridgedTimes = Arrays.copyOf(times, times.length);
+    for (int i = 0; i < times.length; i += 2) {
+      long endTime = times[i + 1];
+      // A cue that ends no later than it starts never shows, and must not begin to.
+      if (times[i] < endTime) {
+        long blankEndTime = getBlankEndTime(times, endTime);
+        if (blankEndTime - endTime <= maxGapUs) {
+          bridgedTimes[i + 1] = blankEndTime;
+        }
+      }
+    }
+    return bridgedTimes;
+  }
+
+  // Returns the start of the next cue to show after timeUs, or timeUs itself if a cue is showing at
+  // that time or none follows.
+  private static long getBlankEndTime(long[] times, long timeUs) {
+    long nextStartTime = Long.MAX_VALUE;
+    for (int i = 0; i < times.length; i += 2) {
+      // Skip cues that never show.
+      if (times[i] < times[i + 1]) {
+        if (times[i] <= timeUs && timeUs < times[i + 1]) {
+          return timeUs;
+        }
+        if (times[i] > timeUs) {
+          nextStartTime = Math.min(nextStartTime, times[i]);
+        }
+      }
+    }
+    return nextStartTime != Long.MAX_VALUE ? nextStartTime : timeUs;
+  }
 }
